Only the two-argument nestedMyDiary turns a diary's photos into a plain list of url strings. nestedDiary, the one-argument nestedMyDiary and nestedDiaryContent copy photos up from content and leave it as it came: a mix of objects with a url, bare strings and nulls. Code that works from those methods has to clean the list itself. I want each of these three to be able to flatten photos on request, with the same rules the two-argument method uses. A JsonNull photos should be left alone. Existing calls must keep their current results.

Four public methods in this helper copy content up onto diaries: nestedDiary, the two nestedMyDiary overloads and nestedDiaryContent. Each one copies the members of content up onto the diary object. Only the two-argument nestedMyDiary does more with photos. When the key is there it reads it with getAsJsonArray and builds a new JsonArray. An object entry contributes its url, and an object without url is skipped. A JsonNull entry is skipped. Any other entry goes through getAsString. The old photos key is then removed and the new array stored in its place. The comment at that spot gives the example: [{"url":"a.jpg"},"b.jpg",null,{}] becomes ["a.jpg","b.jpg"].

The other three methods never touch photos. If the server puts photos inside content, content's members are copied onto the diary with JsonObject.add, so the diary ends up with the raw mixed array. A caller of nestedDiary, which the program uses for mission diary lists and for a diary pushed in the background, gets objects, strings and nulls in one array. Any display code downstream has to repeat the two-argument method's rules or risk a getAsString on an object. That is the gap: the flattening rules exist but sit inline in one method.

My approach is to move the photos loop out of the two-argument nestedMyDiary into a private helper, flattenPhotoUrls, that works on the diary object in place. The helper checks for the photos key and does nothing when it is missing, which matches the has("photos") guard it replaces. Otherwise it reads the array with getAsJsonArray, applies the same per-entry rules, removes photos and adds the new array. The two-argument method then calls it at the spot where the loop stood: after content is copied and before the profile members from userJson are copied. Its behaviour stays the same. That includes the IllegalStateException from getAsJsonArray when photos is JsonNull or a primitive, because the helper reads photos the same way.

For the other three methods I am adding an opt-in, not a change of default. The program calls nestedDiary in two places, and I cannot be sure that neither of those places reads the object form of a photo entry. Changing what nestedDiary(JsonObject) returns would be an unrequested change for them. So each of the three keeps its signature and now delegates to a new overload with a boolean flattenPhotos passed as false. The overload holds the body. When the flag is true it also flattens photos. Every existing call keeps getting exactly what it gets today.

I considered a separate public method that only flattens photos and leaving the three methods alone. Callers would then have to chain two calls and pick the right point in the sequence themselves. The order matters in nestedDiary, as below, so it belongs inside the method that knows the order. A flag matches how the two-argument nestedMyDiary already bundles the step. I am keeping the helper private so there stays one public way to ask for this.

Where the step runs in each method matters. In nestedDiary, content is copied first, then mission is normalised, then the user profile members are copied up. I place the photos step after the mission block and before the user block. That mirrors the two-argument nestedMyDiary, where flattening also comes after content and before profile fields. If a profile ever carried a key named photos, it would overwrite the flattened array the same way in both methods, not be flattened in one and raw in the other. In the one-argument nestedMyDiary there is no profile step, so the photos step goes just before the return, after mission. In nestedDiaryContent it goes after content has been copied up and removed, right before the return.

JsonNull needs a decision for the new paths. The two-argument method throws on a JsonNull photos, and I am not changing that. The three methods being extended, however, already treat a JsonNull content or mission as "nothing to do" with explicit isJsonNull checks. So the new branch is guarded with has("photos") and !isJsonNull() before the helper is called. A diary whose photos is JsonNull keeps it as JsonNull, which is also what it has today. A primitive or object photos is not guarded and still makes getAsJsonArray throw. I state that in the javadoc rather than inventing a rule for turning a single string into a list.

One subtle point concerns sharing. nestedDiary and the one-argument nestedMyDiary leave content in place. The copy step adds content's photos element onto the diary by reference, so diary.photos and content.photos are the same JsonArray instance. The helper does not mutate that array. It builds a fresh JsonArray and replaces the diary's photos key with it. So content.photos stays the raw array even when flattening is on, and only the top-level photos is flattened. I think that is the right outcome. The class comment says members are copied onto the outer object, and content is documented as staying in place, not being rewritten.

Example one is the diary {"content":{"photos":[{"url":"a.jpg"},"b.jpg",null]}} through nestedDiary. Under the present lines, nestedDiary(diary) sets photos to [{"url":"a.jpg"},"b.jpg",null], keeps content, and, since user is missing, adds user as "". Under the new lines, nestedDiary(diary) gives the same. nestedDiary(diary, true) gives photos ["a.jpg","b.jpg"] with content.photos still the three-element original, and user is still "".

Example two is {"content":{"title":"t"},"photos":null} through nestedDiaryContent(diary, true). The title is copied up, content is removed, and the guard sees that photos is JsonNull and skips the helper. The result is {"photos":null,"title":"t"} in the key order JsonObject keeps, the same as nestedDiaryContent(diary) returns today. The same diary through the two-argument nestedMyDiary still throws on getAsJsonArray, as before.

Apart from the three overloads and the helper, the comments need attention. The example comment moves into the helper together with the loop, and the helper gets a short javadoc that states the per-entry rules and the array requirement. The existing javadocs on nestedDiary and the one-argument nestedMyDiary stay on the original signatures and remain true, because those signatures still behave exactly as described. Each new overload gets a javadoc saying it matches the original and what the flag adds, including that a JsonNull photos is left as is. nestedReply, nestedMessage and nestedDiarySubtask are untouched. The helper goes at the end of the class after nestedDiarySubtask.

I am keeping the code style of each method. nestedDiary and nestedDiaryContent write if( without a space and put no space before braces. The nestedMyDiary methods use the spaced style. The new guards follow whichever style the surrounding method uses. The flag is a primitive boolean, so there is no null case to handle.

Tests should pin down several things. The one-argument forms return exactly what they do now for a diary with a mixed photos array. The true flag produces the url-only list for the example [{"url":"a.jpg"},"b.jpg",null,{}] in all three methods. A JsonNull photos survives unchanged with the flag on. A missing photos key leaves no photos key behind. In nestedDiary with the flag on, content.photos is still the original array. The two-argument nestedMyDiary keeps its output for a normal diary and still throws for a JsonNull photos.

Finally, I should check that no caller relies on reflection or on the exact parameter list of these methods. That seems unlikely for a static helper like this one. All direct calls in the program use the one-argument forms, and those keep their signatures, so overload resolution for them is unaffected.

@@ -25,6 +25,15 @@
 	 * an object becomes an empty string.
 	 */
 	public static JsonObject nestedDiary(JsonObject diaryJson) {
+		return nestedDiary(diaryJson, false);
+	}
+
+	/**
+	 * Same as nestedDiary(JsonObject). When flattenPhotos is true, a non-null photos is also turned
+	 * into plain url strings, after content is copied up and before the user profile is. A JsonNull
+	 * photos is left as it is.
+	 */
+	public static JsonObject nestedDiary(JsonObject diaryJson, boolean flattenPhotos) {
 		//格式化diary
 		
 		if(diaryJson.has("content") && !diaryJson.get("content").isJsonNull()){
@@ -43,6 +52,10 @@
 				diaryJson.get("mission").getAsString();
 				diaryJson.remove("mission");
 			}
+		}
+		
+		if(flattenPhotos && diaryJson.has("photos") && !diaryJson.get("photos").isJsonNull()){
+			flattenPhotoUrls(diaryJson);
 		}
 		
 		//格式化user
@@ -81,31 +94,7 @@
 			}
 		}
 
-		if (diaryJson.has("photos")) {
-			JsonArray photos = diaryJson.get("photos").getAsJsonArray();
-			JsonArray photoArr = new JsonArray();
-
-			// Example: [{"url":"a.jpg"},"b.jpg",null,{}] becomes ["a.jpg","b.jpg"]. Objects
-			// without url and null entries are dropped, and other values go through getAsString.
-			for (JsonElement e : photos) {
-
-				if (e.isJsonObject()) {
-					if (e.getAsJsonObject().get("url") != null) {
-						String photo = e.getAsJsonObject().get("url")
-								.getAsString();
-						photoArr.add(new JsonPrimitive(photo));
-					}
-				} else {
-					if (!e.isJsonNull()) {
-						String photo = e.getAsString();
-						photoArr.add(new JsonPrimitive(photo));
-					}
-				}
-			}
-			
-			diaryJson.remove("photos");
-			diaryJson.add("photos", photoArr);
-		}
+		flattenPhotoUrls(diaryJson);
 
 		// A null userJson leaves the diary without any profile fields.
 		if (userJson != null && userJson.has("profile")) {
@@ -122,6 +111,14 @@
 	 * Handles content and mission the same way as nestedDiary, but leaves user untouched.
 	 */
 	public static JsonObject nestedMyDiary(JsonObject diaryJson) {
+		return nestedMyDiary(diaryJson, false);
+	}
+
+	/**
+	 * Same as nestedMyDiary(JsonObject). When flattenPhotos is true, a non-null photos is also
+	 * turned into plain url strings at the end. A JsonNull photos is left as it is.
+	 */
+	public static JsonObject nestedMyDiary(JsonObject diaryJson, boolean flattenPhotos) {
 		// 格式化diary
 		if (diaryJson.has("content") && !diaryJson.get("content").isJsonNull()) {
 			JsonObject content = diaryJson.get("content").getAsJsonObject();
@@ -139,6 +136,10 @@
 				diaryJson.get("mission").getAsString();
 				diaryJson.remove("mission");
 			}
+		}
+
+		if (flattenPhotos && diaryJson.has("photos") && !diaryJson.get("photos").isJsonNull()) {
+			flattenPhotoUrls(diaryJson);
 		}
 		return diaryJson;
 	}
@@ -216,6 +217,15 @@
 	}
 
 	public static JsonObject nestedDiaryContent(JsonObject diaryObject) {
+		return nestedDiaryContent(diaryObject, false);
+	}
+
+	/**
+	 * Same as nestedDiaryContent(JsonObject). When flattenPhotos is true, a non-null photos is also
+	 * turned into plain url strings after content has been moved up. A JsonNull photos is left as it
+	 * is.
+	 */
+	public static JsonObject nestedDiaryContent(JsonObject diaryObject, boolean flattenPhotos) {
 		if(diaryObject.has("content") && !diaryObject.get("content").isJsonNull()){
 			JsonObject content = diaryObject.get("content").getAsJsonObject();
 			Iterator<Map.Entry<String, JsonElement>> it = content
@@ -227,6 +237,9 @@
 		}
 		// content is removed even when it was JsonNull, so the key never remains afterwards.
 		diaryObject.remove("content");
+		if(flattenPhotos && diaryObject.has("photos") && !diaryObject.get("photos").isJsonNull()){
+			flattenPhotoUrls(diaryObject);
+		}
 		return diaryObject;
 	}
 	
@@ -243,4 +256,38 @@
 		return diaryObject;
 	}
 
+	/**
+	 * Replaces photos, if present, with an array of plain url strings. photos must be an array: a
+	 * JsonNull or primitive photos makes getAsJsonArray throw. The old array is not changed, only
+	 * replaced on this object.
+	 */
+	private static void flattenPhotoUrls(JsonObject diaryJson) {
+		if (!diaryJson.has("photos")) {
+			return;
+		}
+		JsonArray photos = diaryJson.get("photos").getAsJsonArray();
+		JsonArray photoArr = new JsonArray();
+
+		// Example: [{"url":"a.jpg"},"b.jpg",null,{}] becomes ["a.jpg","b.jpg"]. Objects
+		// without url and null entries are dropped, and other values go through getAsString.
+		for (JsonElement e : photos) {
+
+			if (e.isJsonObject()) {
+				if (e.getAsJsonObject().get("url") != null) {
+					String photo = e.getAsJsonObject().get("url")
+							.getAsString();
+					photoArr.add(new JsonPrimitive(photo));
+				}
+			} else {
+				if (!e.isJsonNull()) {
+					String photo = e.getAsString();
+					photoArr.add(new JsonPrimitive(photo));
+				}
+			}
+		}
+
+		diaryJson.remove("photos");
+		diaryJson.add("photos", photoArr);
+	}
+
 }
